Activity tracking always registers for all five activities: walking, still, in vehicle, on bicycle and running. An app that only cares about, say, driving still gets a broadcast each time the user sits down or starts to walk, and has to throw those away.

Let whoever creates the registrar choose which of the five to track, with both the enter and the exit transition reported for each chosen one. An empty choice, or an activity outside the five, should be refused at construction with a clear error. Code that makes no choice must keep today's full set, in today's order.

The only input the constructor takes today is a Context. buildTransitions fills its list with ten hard-written entries, one enter and one exit for each of the codes 7, 3, 0, 1 and 8, so nothing a caller does can narrow what startTracking registers. Every broadcast that comes from an unwanted activity is a wake-up of the receiver for nothing, and with startTracking the only remedy left is filtering after delivery. The place to fix that is the list itself, because what is never registered is never delivered.

The choice belongs in the constructor. The registrar already keeps its Context for its whole life, and the selection is the same kind of thing: a fixed property of this registrar that startTracking can use without new parameters. Passing the selection to startTracking instead would not fit well, since that method is inherited from ActivityTracker and, with a new signature, would no longer be the one that users of the base type call. Giving buildTransitions a parameter has a similar drawback, because it is public and other code may call it as it stands. So I keep the one-argument constructor and add a second one that takes the activity codes as int varargs. A plain call with just a Context still resolves to the old constructor, because Java prefers a fixed-arity match over a varargs one.

The five codes move into one constant array in the order in which they are registered now. The one-argument constructor passes that whole array along. buildTransitions then walks the constant, not the caller's array, and adds an enter and an exit entry for each code that the caller selected. Walking the caller's array would be slightly shorter, but a code given twice would then put the same transition in the list twice, which the request class probably refuses. Walking the constant makes repeats harmless and keeps the order independent of how the caller wrote the arguments.

Two example inputs show the effect. With only a Context, the present lines give 7 enter, 7 exit, 3 enter, 3 exit, then the pairs for 0, 1 and 8, ten entries in all. The new loop gives the same ten in the same order, because every code in the constant is selected. With a Context and the codes 8, 0, 0 there is no constructor to call today. Under the new lines the result is four entries: 0 enter, 0 exit, 8 enter, 8 exit.

Bad selections should fail early. An empty one would lead to an empty transition list, which can only turn into a useless or failing request later, away from the mistake. A code outside the five, such as 2 or 42, would otherwise be skipped silently by the loop, and the caller would wait for events that never come. Both cases therefore throw IllegalArgumentException from the constructor, and the second message carries the offending code. I limit the choice to the existing five because the comment in buildTransitions ties the codes to the ones activityTypeName maps; whether that mapping knows any others would have to be checked before widening the set.

The constructor clones the array it receives. With varargs a caller may pass its own array and change it afterwards, and that must not alter what a later registration asks for or slip an unchecked code past the validation.

One consequence deserves a comment in the code. getPendingIntent always uses request code 0 with the same component and action, so two registrars with different selections share one PendingIntent. Starting the second probably replaces the first registration, and stopping either one ends whatever is registered. I leave that as it is, since a request code that depended on the selection would stop a new registrar from removing a registration made with another selection, for example after an app update.

A test should pin down that the default list has the ten entries in the present order, that a selection of 0 gives exactly its enter and exit pair, that repeated and reordered codes give the same list as the tidy form, and that an empty selection and an unsupported code both throw. It should also change the passed array after construction and see the list unaffected. The header comment and the one above buildTransitions speak of five fixed activities, so both need to mention the selection.

@@ -1,6 +1,7 @@
 /*
  * Registers with Google Play services activity recognition for enter and exit transitions of five
- * activities, delivered as a broadcast to ActivityRecognitionBroadcastReceiver. startTracking
+ * activities, or of those among them that the caller selects, delivered as a broadcast to
+ * ActivityRecognitionBroadcastReceiver. startTracking
  * builds the transition list and the PendingIntent and sends the request. stopTracking removes the
  * registration through a matching PendingIntent and cancels it once removal succeeds. The outcomes
  * of both calls are only logged, and the stored context serves both the client and the intent.
@@ -26,10 +27,40 @@
 import logging.Logger2;
 
 public final class ActivityTransitionRegistrar extends ActivityTracker {
+    // Walking, still, in vehicle, on bicycle and running, in the order they are registered.
+    private static final int[] SUPPORTED_ACTIVITY_TYPES = {7, 3, 0, 1, 8};
+
     private final Context context;
+    private final int[] activityTypes;
 
     public ActivityTransitionRegistrar(Context context) {
+        this(context, SUPPORTED_ACTIVITY_TYPES);
+    }
+
+    /**
+     * Tracks only the given activities, named by their DetectedActivity codes. Order and repeats do
+     * not matter. Throws IllegalArgumentException if none is given or one is not supported.
+     */
+    public ActivityTransitionRegistrar(Context context, int... activityTypes) {
+        if (activityTypes.length == 0) {
+            throw new IllegalArgumentException("At least one activity type is required.");
+        }
+        for (int activityType : activityTypes) {
+            if (!contains(SUPPORTED_ACTIVITY_TYPES, activityType)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + activityType);
+            }
+        }
         this.context = context;
+        this.activityTypes = activityTypes.clone();
+    }
+
+    private static boolean contains(int[] activityTypes, int wanted) {
+        for (int activityType : activityTypes) {
+            if (activityType == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void onRegisterFailure(Exception it) {
@@ -51,22 +82,18 @@
         pendingIntent.cancel();
     }
 
-    // Enter and exit transitions for walking, still, in vehicle, on bicycle and running.
+    // Enter and exit transitions for each selected activity, by default all supported ones.
     public final List buildTransitions() {
         ArrayList arrayList = new ArrayList();
         // Each activity code is paired with transition 0 and transition 1, which
         // transitionTypeName later reports as STARTED and STOPPED. The codes are the ones
-        // activityTypeName maps, for example 7 to WALKING, giving ten entries in all.
-        arrayList.add(new ActivityTransition.Builder().setActivityType(7).setActivityTransition(0).build());
-        arrayList.add(new ActivityTransition.Builder().setActivityType(7).setActivityTransition(1).build());
-        arrayList.add(new ActivityTransition.Builder().setActivityType(3).setActivityTransition(0).build());
-        arrayList.add(new ActivityTransition.Builder().setActivityType(3).setActivityTransition(1).build());
-        arrayList.add(new ActivityTransition.Builder().setActivityType(0).setActivityTransition(0).build());
-        arrayList.add(new ActivityTransition.Builder().setActivityType(0).setActivityTransition(1).build());
-        arrayList.add(new ActivityTransition.Builder().setActivityType(1).setActivityTransition(0).build());
-        arrayList.add(new ActivityTransition.Builder().setActivityType(1).setActivityTransition(1).build());
-        arrayList.add(new ActivityTransition.Builder().setActivityType(8).setActivityTransition(0).build());
-        arrayList.add(new ActivityTransition.Builder().setActivityType(8).setActivityTransition(1).build());
+        // activityTypeName maps, for example 7 to WALKING, giving two entries per activity.
+        for (int activityType : SUPPORTED_ACTIVITY_TYPES) {
+            if (contains(this.activityTypes, activityType)) {
+                arrayList.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(0).build());
+                arrayList.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(1).build());
+            }
+        }
         return arrayList;
     }
 
@@ -74,7 +101,8 @@
         Logger2.debug("Getting Pending intent...");
         // Every call uses request code 0 with the same component and action, so each call resolves
         // to the same PendingIntent. This lets stopTracking remove the registration that
-        // startTracking made.
+        // startTracking made. The activity selection is not part of it, so registrars with
+        // different selections share one PendingIntent and are not independent of each other.
         Intent intent = new Intent(context, ActivityRecognitionBroadcastReceiver.class);
         intent.setAction(ActivityRecognitionBroadcastReceiver.Companion.getRecognitionAction());
         // Android 12 (API 31) and later require the mutability flag to be stated explicitly when a
